When the system recreates the medicine goal screen, for example after a rotation, the activity builds a fresh goal list and pushes it, even though the fragment manager has normally already restored the previous one. The user then faces a new list, and Save acts on that list instead of the one they were editing. Recreation should continue with the existing list and keep the timestamp the screen is working with. Whether a timestamp exists must also be judged correctly: a launch whose extras contain no timestamp should open the default list, not the list for timestamp 0.

The cause of the recreation problem sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that it behaves as if every call were a first launch. It always assigns fragment from createFieldsFragment, and initFieldsFragment always calls push(fragment). When Android recreates the activity, super.onCreate restores the fragments that the fragment manager held before, so a MedicineGoalListFragment normally exists already by the time the new one is built.

The result is two list fragments where there should be one. push is inherited, so I still have to check whether it adds or replaces, but neither outcome is right: the new fragment either covers the restored one or takes its place. The save button makes this worse, because its listener calls saveMedicines on the fragment property, which refers to the new instance. Anything the user had entered in the earlier fragment is then no longer what gets saved.

Take a launch with timestamp 1700000000000 followed by one rotation. Under the present lines, onCreate runs again, reads 1700000000000 from the intent, calls newInstance with it and pushes a second fragment, and Save addresses that second fragment. Under the new lines, findRestoredFragment returns the instance that super.onCreate brought back, fragment refers to it, and push is skipped. Save then reaches the list the user was working in.

I look the fragment up by type in supportFragmentManager.fragments and take the last match. The alternative is to store a reference with putFragment and read it back with getFragment. That needs a second saved key, and getFragment throws if the key is present but the fragment manager no longer knows the fragment. The lookup simply yields null in that situation, and the activity falls back to creating and pushing a fragment as it does today. Taking the last match also picks the most recently added list if several have been restored.

Another option is to pass null to super.onCreate so that nothing gets restored. That would avoid the duplicate, but it would also throw away the state this change is meant to keep. Declaring configChanges in the manifest would cover rotation only, not recreation after the process has been killed. Adopting the restored fragment handles both cases with the same code.

The push has to be conditional, not only the creation, because pushing a fragment that is already added would probably fail or disturb the back stack. I pass an isRestored flag to initFieldsFragment, so the decision is made once in onCreate. The click listeners are still set on every call, because the binding is inflated anew each time and its buttons start without listeners. Both listeners keep their present bodies.

The timestamp needs its own treatment. initArguments reads it from the intent only, but defaultTimestamp is a public var, so other code can change it after launch, and such a change is lost on recreation. I write the current value in onSaveInstanceState and prefer it over the intent when the activity comes back. A restored fragment does not depend on this value, because it is not built again, but the property stays correct for its readers, and so does the fallback that has to create a fragment. One limit remains: if code sets the property to null after launch, nothing is saved and the value from the intent returns.

Saving an optional Long makes the existing getLong call a trap. Bundle.getLong returns 0 for a missing key, and createFieldsFragment treats 0 as a real timestamp, so a screen opened without one would come back from its saved state with 0. Both sources therefore go through timestampOrNull, which checks containsKey first. This also corrects the intent side. With extras that hold only some unrelated key, the present code sets defaultTimestamp to 0 and calls newInstance(0), while the new code leaves it null and calls the no-argument newInstance. An explicitly passed 0 still counts as a timestamp.

I reuse TIMESTAMP_KEY for the saved state instead of introducing a second constant. The intent extras and the saved state are separate bundles, so the two uses cannot collide, and one reader function can serve both. The comment on the constant states this double role, because its name alone does not reveal it.

The callers are unaffected on a first launch. The diabetes calendar passes a timestamp and the profile screen passes none, and they still get the timestamp list and the default list respectively. On a first launch the fragment manager should hold no MedicineGoalListFragment, so the lookup gives null and the fragment is created and pushed as before. The file header describes the old sequence in onCreate, so it has to be brought in line as well.

A test should launch the activity with 1700000000000, recreate it, and assert that exactly one MedicineGoalListFragment is present and that defaultTimestamp still has that value. A second test should change defaultTimestamp before recreating and expect the changed value. A third should launch with only an unrelated extra and expect null, both at launch and after recreation. Whether typed values survive also depends on MedicineGoalListFragment saving its own view state, which still has to be checked there. This change makes sure that the restored instance is the one being shown and saved.

@@ -1,7 +1,9 @@
 /*
  * Shows the medicine goal list inside a fragment, optionally seeded with a timestamp passed as an
- * intent extra. onCreate reads the extras, builds the fragment from the timestamp and inflates the
- * layout. Only then does it wire the save and close buttons, because the listeners need both the
+ * intent extra. onCreate resolves the timestamp, takes over the fragment that the fragment manager
+ * restored or builds a new one from the timestamp, and inflates the layout. Only a new fragment is
+ * pushed, because a restored one is already in place and a second list would compete with it.
+ * After that it wires the save and close buttons, because the listeners need both the
  * binding and the fragment. Saving is delegated to the fragment's saveMedicines, and the cross
  * button just finishes.
  */
@@ -22,18 +24,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initArguments()
-        fragment = createFieldsFragment()
+        initArguments(savedInstanceState)
+        val restoredFragment = findRestoredFragment()
+        fragment = restoredFragment ?: createFieldsFragment()
         initBinding()
-        initFieldsFragment()
+        initFieldsFragment(isRestored = restoredFragment != null)
     }
 
-    private fun initArguments() {
-        intent.extras?.let {
-            // Bundle.getLong returns 0 when the key is missing, so an intent carrying only other
-            // extras yields a timestamp of 0 rather than null.
-            defaultTimestamp = it.getLong(TIMESTAMP_KEY)
-        }
+    /**
+     * defaultTimestamp can be changed after the launch, so its current value is saved here. A null
+     * timestamp is left out instead of being written as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        defaultTimestamp?.let { outState.putLong(TIMESTAMP_KEY, it) }
+    }
+
+    /**
+     * The saved timestamp takes precedence over the one the activity was launched with. Without
+     * either of them the timestamp is null.
+     */
+    private fun initArguments(savedInstanceState: Bundle?) {
+        defaultTimestamp = savedInstanceState?.timestampOrNull()
+            ?: intent.extras?.timestampOrNull()
     }
 
     /**
@@ -44,13 +57,24 @@
         MedicineGoalListFragment.newInstance(it)
     } ?: MedicineGoalListFragment.newInstance()
 
+    /**
+     * After a recreation, super.onCreate has already restored the fragment that was pushed earlier.
+     * The result is null when there is none, as on a first launch.
+     */
+    private fun findRestoredFragment(): MedicineGoalListFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<MedicineGoalListFragment>()
+            .lastOrNull()
+
     private fun initBinding() {
         binding = ActivityMedicineBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
-    private fun initFieldsFragment() {
-        push(fragment)
+    private fun initFieldsFragment(isRestored: Boolean) {
+        if (!isRestored) {
+            push(fragment)
+        }
 
         binding.saveMedicine.setOnClickListener { fragment.saveMedicines() }
 
@@ -62,6 +86,10 @@
          * Same value as the request code the goal-medicine form uses for its exit result, 1001.
          */
         private const val REQUEST_EXIT = 1001
+
+        /**
+         * Names the timestamp both in the extras of the launching intent and in the saved state.
+         */
         private const val TIMESTAMP_KEY = "TIMESTAMP_KEY"
 
         fun start(context: Context, vararg intentFlags: Int) {
@@ -89,6 +117,13 @@
             Intent(context, MedicineGoalListActivity::class.java)
 
         /**
+         * Bundle.getLong returns 0 when the key is missing, so the key is checked first to tell a
+         * missing timestamp from a timestamp of 0.
+         */
+        private fun Bundle.timestampOrNull(): Long? =
+            if (containsKey(TIMESTAMP_KEY)) getLong(TIMESTAMP_KEY) else null
+
+        /**
          * Flags default to an empty array, so the timestamp overload can reuse this path without
          * adding any.
          */
